The cleanup at the end of deepClone is much longer than the copy itself. The same null check, close and log sequence is written out once per stream, four times over, and two of those streams are in-memory byte arrays whose close does nothing. Please make this cleanup short enough to read at a glance, with the rule for a failing close stated in one place. Callers must notice no difference: same copy, same null on failure, same log texts for the object streams, same closing order, and no effect on the serialized form of the models.

deepClone writes the object to a byte array through an ObjectOutputStream, reads it back through an ObjectInputStream and returns what it read. That work takes only a few statements. The finally block after it is several times as long, because each of oi, bi, oo and bo gets its own null check, its own try, its own close call and its own catch that logs the failure. The four blocks differ only in the variable and in the name at the start of the log text.

The repetition exists for a good reason. A close that throws must not stop the other streams from being closed, and it must not replace the copy that has already been read. The current comment says so, and each separate try provides it. The weakness is that the rule is spelled out four times, so anyone who changes how a failing close is handled has to make the same change in every block and then check that none has drifted. I want that rule in one private method, with finally saying only which streams to close and in which order.

Before moving four blocks into four calls, I ask whether all four are needed. ByteArrayOutputStream and ByteArrayInputStream hold no file or socket, and their close methods are documented to have no effect. They also sit beneath the object streams, which pass a close down to the stream they wrap. So the bi and bo blocks release nothing, and their log lines describe a failure that these classes do not produce. Dropping them changes nothing at run time and leaves two closes that mean something.

Once finally no longer mentions bo and bi, they have no reason to be declared before the try and set to null. Each can be declared where it is created, inside the try, which shows that it matters only for the copy. oo and oi have to stay outside, because finally still reads them, and they have to start as null, because a failure can happen before either is assigned.

Try-with-resources is the obvious alternative, and I decide against it here. If the body succeeds and an automatic close then throws, that exception lands in the same catch as a failed copy, so it would be logged as a deepClone failure instead of under the stream's own name. If the body has already failed, a close failure is attached as a suppressed exception, and the current logging, which only prints e.toString(), would not show it. Keeping today's messages would need extra handling that eats up the saving. A small method that takes a Closeable and a name keeps the messages and is plain to follow.

The new method, closeAndLog, returns at once for a null stream; otherwise it closes the stream and logs any Exception. It builds the text from the name it receives, so passing "oi" gives "oi.close failed: " followed by the exception, exactly as now, and "oo" works the same way. The log tag stays as it is. I keep the catch at Exception and do not narrow it to IOException, because the present blocks also swallow runtime exceptions from a close, and narrowing would let one escape from finally and take the place of the result.

Take a model whose fields are all serializable, with error code 200 and message "ok". Today writeObject fills the byte array, readObject gives a new object with the same two values, all four closes run quietly and the copy is returned. With the new lines the same write and read happen, then oi and oo are closed, and the returned object again carries 200 and "ok". The order between the two object streams is unchanged: the input stream goes first, then the output stream.

Now take a model that holds a field of a class that is not Serializable. writeObject throws a NotSerializableException, the catch logs it after "deepClone failed: ", and copy is still null. At that point oi and bi are null, so today their blocks are skipped while oo and bo are closed. Under the new lines closeAndLog receives null for oi and returns, then closes oo, and the method returns null as before. If closing oo also fails in this state, that is still logged separately under its own name.

One point deserves care because this class is Serializable. When a class declares no serial version, Java computes one from its shape, and non-private methods are part of that calculation. A protected or package-private helper could therefore alter the computed value and make previously saved models unreadable. Private methods are left out of the calculation, so the helper has to be private, and I say so in its comment so that nobody widens it casually. It is also static, since it uses nothing from the instance.

Nothing outside this class needs to follow. BaseLocalModel extends BaseModel and supplies its own toString, and a private static method cannot clash with anything it declares. BipSendTask reads the error code from a result, which this work does not touch. The signature of deepClone and its Object return type stay, so existing casts and null checks still hold. The only new import is Closeable, which both object streams implement.

A test should pin down the two outcomes: a serializable model yields a distinct object with equal error code and message, and a model with a non-serializable field yields null without throwing. A close failure is hard to provoke through deepClone, since both object streams sit on memory, so I would check that path by reading: the catch in closeAndLog covers the whole close call, and nothing after it can change copy. It is also worth comparing the class's computed serial version before and after, to confirm that the private method leaves it alone.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -30,55 +31,44 @@
         
     	ObjectOutputStream oo = null;
     	ObjectInputStream oi = null;
-    	ByteArrayOutputStream bo = null;
-    	ByteArrayInputStream bi = null;
     	
         try {
-        	bo = new ByteArrayOutputStream();
+        	ByteArrayOutputStream bo = new ByteArrayOutputStream();
             oo = new ObjectOutputStream(bo);
             oo.writeObject(this);
             // The input stream is built from the finished byte array, so it can only be created
             // after writeObject has written the whole graph.
-            bi = new ByteArrayInputStream(bo.toByteArray());
+            ByteArrayInputStream bi = new ByteArrayInputStream(bo.toByteArray());
             oi = new ObjectInputStream(bi);
             copy = oi.readObject();
         } catch (Exception e) {
             Log.e("pptv_sdk", "deepClone failed: " + e.toString());
         } finally {
-        	// Each stream is closed inside its own try block, so a failing close is logged without
-        	// skipping the remaining closes or replacing the result.
-        	if (oi != null) {
-                try {
-    				oi.close();
-    			} catch (Exception e) {
-    				Log.e("pptv_sdk", "oi.close failed: " + e.toString());
-    			}
-            }
-        	if (bi != null) {
-                try {
-                	bi.close();
-    			} catch (Exception e) {
-    				Log.e("pptv_sdk", "bi.close failed: " + e.toString());
-    			}
-            }
-        	if (oo != null) {
-                try {
-                	oo.close();
-    			} catch (Exception e) {
-    				Log.e("pptv_sdk", "oo.close failed: " + e.toString());
-    			}
-            }
-        	if (bo != null) {
-                try {
-                	bo.close();
-    			} catch (Exception e) {
-    				Log.e("pptv_sdk", "bo.close failed: " + e.toString());
-    			}
-            }
+        	// A failing close is only logged, so it neither skips the other close nor replaces the
+        	// result. The byte array streams are left out because closing them has no effect.
+        	closeAndLog(oi, "oi");
+        	closeAndLog(oo, "oo");
         }
         
         return copy;
     }
+	
+	/**
+	 * Closes the given stream, or does nothing if it was never opened. An exception from the close
+	 * is logged under the given name and goes no further.
+	 * Keep this method private: when a serializable class declares no serial version, Java computes
+	 * one from its non-private methods among other things, so a wider access could change it.
+	 */
+	private static void closeAndLog(Closeable stream, String name) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			Log.e("pptv_sdk", name + ".close failed: " + e.toString());
+		}
+	}
 	
 	/**
 	 * Re-declaring toString as abstract forces every concrete model to supply its own text form
